When the file behind a LocalStore is damaged, a read can only throw CorruptedDataException. The last written value is then gone, because the store keeps no other copy. Let callers opt in, when they construct a store, to a second copy of the value beside the file. A read that finds the file damaged should then return the copied value, and callers should be able to tell that this happened. If the copy is missing or damaged too, the read still throws. Stores that do not opt in must behave as they do today, and existing Kotlin and Java constructor calls must keep working.

A LocalStore keeps its value in exactly one file. writeData lets the codec write to a temporary file and renames that over the target, so an interrupted write does not leave a half-written file under the real name. That protects the moment of writing, but not the bytes afterwards. If the file is damaged later, or if its contents had not reached the device when the power failed, readData turns the codec's failure into CorruptedDataException and there is nothing left to read.

Callers can handle that exception, but they cannot get the value back. The purchase flow catches CorruptedDataException and then calls writeData with the value it already holds, so the store carries on with whatever that caller had in memory. For data that matters, the store itself should be able to produce the last written value, since it is the only party that sees every write.

I make this an option on the constructor, off by default, because it doubles the encoding and file work of each write. The parameter is keepBackup, and the copy lives at the file's path with ".bak" added. A default argument is enough for Kotlin callers, but Java code calls new LocalStore(file, codec) with two arguments, so the constructor also needs @JvmOverloads to keep that signature.

The obvious alternative is to move the old file aside before each rename, so that the backup holds the previous value. I decide against it for two reasons. It would return a value one write behind even when the newest one could have been saved. It would also move a damaged file over a good backup when a caller writes after a failed read, unless every write first decoded the old file. Encoding the new value into both files avoids both problems, because the backup never receives bytes from the main file.

The order of the two replacements matters. If the main file went first and the backup then failed, writeData would throw with the file already replaced, while the version and the cached snapshot, which are only updated after the withContext block, would still describe the old value. With the backup first, a failure there leaves the main file, the version and the cache alone. The price is that a failure between the two steps leaves the backup holding a value whose write was never confirmed. That value is only seen if the main file is damaged before the next successful write, which I accept.

Writing two files within moments of each other brings a risk of its own: after a power failure both could be incomplete, because nothing forces either of them out to the device. So I sync the backup's temporary file before renaming it, and only then start on the main file. I do this through a second FileOutputStream opened in append mode, because a codec may close the stream it is given, and syncing a closed stream fails. The main file is not synced, which keeps the write path of stores without a backup as it is. Both files go through one helper, replace, which keeps the temporary-file step, the rename check and the text of the rename exception.

On the read side, the decoding and its exception wrapping move into a helper that takes the file to read, so the message still names the file that failed. readData tries the main file first. On CorruptedDataException it rethrows unless keepBackup is set and the backup exists; otherwise it decodes the backup. If that fails as well, the exception for the main file is the one thrown, with the backup's failure attached as suppressed, so callers that catch CorruptedDataException still work.

A missing main file still gives codec.defaultValue, even if a backup exists. Deleting the file is a plausible way to reset a store, and a write that stopped before the first main file appeared was never confirmed anyway. A backup can also be stale if a store is used for a while without the option and then with it again; the next write brings it up to date.

Take a store on data/state whose last write was "b", after an earlier "a", and suppose the file's bytes are then damaged so that the codec throws. Today readData throws CorruptedDataException, and neither string can be recovered. With keepBackup set, the file data/state.bak also holds "b", so readData returns "b". Without the option, the same damage still ends in the same exception with the message "Unable to read data/state", provided the codec threw some other exception type.

Because such a read no longer throws, a caller would otherwise never learn that the main file is bad. The reader therefore exposes readFromBackup, which describes the latest readData: it is cleared when a read starts and set only after the backup decodes. I do not repair the file during a read, since a read that writes could clash with a writer. The next writeData replaces the damaged file in any case, and a caller that wants to repair it sooner can check the flag and write the value back. One consequence for codec authors is that writeTo runs twice per write when a backup is kept, so I document that on the interface.

Tests should pin down the following: a damaged file with a good backup returns the latest value and sets readFromBackup; a later intact read clears it; two damaged files throw with the second failure suppressed; a missing file gives the default despite a backup; and a store built with two arguments creates no ".bak" file and still throws on damage, even when such a file happens to exist. A codec that closes its output stream is worth a case too, because the sync step has to tolerate it.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -14,8 +15,17 @@
  * next version from [coordinator]. The last value read or written is cached with its hash
  * ([readState]), so a value changed in place after its write can be told ([TransformAndWrite]).
  * [ReadOrRecover] reads it and writes the current value back over a damaged file.
+ *
+ * With [keepBackup] each write also puts the value in a second file (the path of the first with
+ * ".bak" added), and a read that finds the first file damaged returns the value kept there. Such a
+ * read leaves the damaged file as it is; the next write replaces it.
  */
-class LocalStore(private val file: File, private val codec: StoreCodec) {
+class LocalStore @JvmOverloads constructor(
+    private val file: File,
+    private val codec: StoreCodec,
+    private val keepBackup: Boolean = false
+) {
+    private val backup = File(file.path + ".bak")
     @JvmField val connection = StoreReader()
     private val versions = StoreVersions()
     private var cached: Snapshot? = null
@@ -33,32 +43,64 @@
     suspend fun writeData(value: Any?, updateCache: Boolean): Int {
         withContext(Dispatchers.IO) {
             file.parentFile?.mkdirs()
-            val scratch = File(file.path + ".tmp")
-            scratch.outputStream().use { codec.writeTo(value, it) }
-            if (!scratch.renameTo(file)) {
-                scratch.delete()
-                throw IOException("Unable to rename $scratch to $file")
-            }
+            // Backup first: if it fails, the file, the version and the cached value are still the old ones.
+            if (keepBackup) replace(backup, value, sync = true)
+            replace(file, value, sync = false)
         }
         val version = versions.next()
         if (updateCache) cached = Snapshot(value, value?.hashCode() ?: 0, version)
         return version
     }
 
+    /** Writes [value] to a temporary file, forced out to the device with [sync], and renames it over [target]. */
+    private fun replace(target: File, value: Any?, sync: Boolean) {
+        val scratch = File(target.path + ".tmp")
+        scratch.outputStream().use { codec.writeTo(value, it) }
+        // Opened again for the sync, as the codec may have closed its stream.
+        if (sync) FileOutputStream(scratch, true).use { it.fd.sync() }
+        if (!scratch.renameTo(target)) {
+            scratch.delete()
+            throw IOException("Unable to rename $scratch to $target")
+        }
+    }
+
     /** Reads the file; see [readData]. */
     inner class StoreReader {
+        /** Whether the latest [readData] found the file damaged and returned the backup's value. */
+        @Volatile var readFromBackup = false
+            private set
+
         /** Runs a read [step] against this file. */
         suspend fun readScope(step: ReadStep): Any? = step(this)
 
-        /** The value in the file, the codec's default when there is no file; a damaged file throws [CorruptedDataException]. */
+        /**
+         * The value in the file, the codec's default when there is no file; a damaged file throws
+         * [CorruptedDataException], unless the store keeps a backup that can be read instead.
+         */
         suspend fun readData(): Any? = withContext(Dispatchers.IO) {
+            readFromBackup = false
             if (!file.exists()) return@withContext codec.defaultValue
             try {
-                file.inputStream().use { codec.readFrom(it) }
+                decode(file)
+            } catch (damage: CorruptedDataException) {
+                if (!keepBackup || !backup.exists()) throw damage
+                try {
+                    decode(backup).also { readFromBackup = true }
+                } catch (e: CorruptedDataException) {
+                    damage.addSuppressed(e)
+                    throw damage
+                }
+            }
+        }
+
+        /** The value in [source]; any failure to read it is thrown as a [CorruptedDataException]. */
+        private fun decode(source: File): Any? {
+            try {
+                return source.inputStream().use { codec.readFrom(it) }
             } catch (e: CorruptedDataException) {
                 throw e
             } catch (e: Exception) {
-                throw CorruptedDataException("Unable to read $file", e)
+                throw CorruptedDataException("Unable to read $source", e)
             }
         }
     }
@@ -70,6 +112,7 @@
 
     fun readFrom(input: InputStream): Any?
 
+    /** Called once for each file written, so twice for one write when the store keeps a backup. */
     fun writeTo(value: Any?, output: OutputStream)
 }
 
@@ -91,7 +134,7 @@
 /** A store's cached value, the hash it had when read or written ([storedHash]) and its version. */
 class Snapshot(@JvmField val value: Any?, @JvmField val storedHash: Int, @JvmField val version: Int)
 
-/** The stored bytes of a [LocalStore] could not be read back (DataStore's CorruptionException). */
+/** The stored bytes of a [LocalStore], and of its backup if it keeps one, could not be read back (DataStore's CorruptionException). */
 class CorruptedDataException(message: String, cause: Throwable?) : IOException(message, cause)
 
 /** The value a store read sets ([ReadOrRecover]). */
